The bomb energy gauge assumes its data is always present and sensible. If the player's bomb energy data is missing, the draw callback throws. Energy above the maximum, or heat outside 0–1, makes the fills spill past their frames and sends out-of-range colour values. A maximum that is NaN or infinite slips past the zero check. Worse, if anything fails midway through drawing, the matrix stays pushed, texturing can stay disabled and the tint stays active for the rest of the HUD. The gauge should skip or clamp bad data, and it should always restore render state.

Today renderGauge fetches the BombEnergyData for the player and immediately calls four getters on it. It rejects only one bad case: `maxEnergy <= 0`. Then it pushes the matrix stack, enables blending, draws the heat bar and its frame, and draws the energy bar and its frame. Last, it re-enables texturing, resets the colour to white and pops the matrix. Every line between the push and the pop assumes nothing will throw and that the numbers it gets are already in range.

The first gap is the data itself. BombEnergyHelper.getBombEnergyData probably returns null when the player has no data attached yet, for example right after login, before the client has received it. In that case the very first getter throws a NullPointerException inside a HUD callback that runs every frame. A gauge with no data to show should simply not draw.

The second gap is the maximum. The check `maxEnergy <= 0` is false for NaN, because every comparison with NaN is false, so a NaN maximum goes through and the division yields NaN. An infinite maximum also passes and gives a fill of zero, which hides the problem rather than reporting it. I plan to turn the test around and accept the maximum only when `maxEnergy > 0` and it is finite. NaN then fails the positive test and is rejected along with zero and negative values. This early return still sits before the matrix push and the blend change, so it leaves nothing to undo.

The third gap is range. Take current energy 250 against a maximum of 200. The fill fraction becomes 1.25, so filledHeight is (int)(30 × 1.25) = 37 and emptyHeight is −7. The orange fill is then drawn from barY − 7, seven pixels above the bar, right across the top border. Heat at 1.2 is worse. heatFilledHeight is 36 with an empty height of −6. heatR becomes 1.08 and heatG becomes −0.04, and the energy tint green channel becomes 0.65 × (1 − 1.2) = −0.13. A NaN heat gives (int)NaN = 0, so no heat fill is drawn, but g becomes NaN and is handed straight to color4f for the energy fill.

For those cases I want one small clamping helper that maps a fraction into [0, 1] and turns NaN into 0. An empty bar is the honest display for a value that means nothing. Both the energy fraction and the heat fraction go through it before any drawing happens. With that in place, the examples above give a full 30-pixel energy fill with emptyHeight 0 and a full 30-pixel heat fill. The energy tint green goes to exactly 0, and the NaN heat case draws the energy bar with green 0.65, the normal no-heat orange. The overheat flash still needs some heat fill, as before. A clamped heat of 0 draws no heat fill, exactly as a truncated tiny heat did before.

The fourth and most important gap is state restoration. The method changes global render state in several steps. It pushes the matrix, enables blend, sets a colour, and twice disables texturing for the frames. Only at the very end does it put things back. If a texture bind or a blit throws, several things go wrong. Say the failure comes between disableTexture and enableTexture in either frame block. Then every later HUD element draws untextured and black-tinted, and the matrix stack stays one level deeper than callers expect. That error then surfaces far from its cause. The fix is a try/finally. The finally block always re-enables texturing, resets the colour to white and pops the matrix. The exception itself still propagates. I do not want to swallow it, only to stop it from corrupting state for everything drawn afterwards.

How to arrange the try/finally matters for readability. Wrapping the whole drawing body in place would push every drawing line one level deeper, and the method is already long. The code already falls into two clear halves, the heat bar with its frame and the energy bar with its frame. So I plan to move each half into its own private static method. The try block then calls drawHeatBar and drawEnergyBar, and the finally block sits right next to the push it pairs with. The parameters each half needs are already local values: the Minecraft instance, the matrix stack, the bar origin and size, and the fractions or overheat flag. Passing them in is simple. The orange-to-red tint r, g and b depends only on heat, so it moves into drawEnergyBar, where it is used. Both new methods carry @OnlyIn(Dist.CLIENT) like renderGauge, since they touch Minecraft and RenderSystem.

Blend handling stays as it is. The present code enables blend and never disables it, and changing that could alter how later HUD elements look. The finally block restores exactly what the current tail restores, texture enable, white colour and the pop, and nothing more. Each half still ends with its own enableTexture after its frame, so the normal path behaves as before. The extra enableTexture in finally is a harmless repeat on success and the real safety net on failure.

One behaviour change that a player could notice is the missing or NaN-maximum case. Before, a NaN maximum still drew the empty backgrounds and frames with no energy fill. Now the gauge is skipped entirely, the same as a zero maximum already was. That matches the intent of the existing early return. A missing data object used to throw and now draws nothing. Values that are already valid draw pixel for pixel as before. The arithmetic for 60 of 200 energy is unchanged: 0.3 gives a 9-pixel fill from barY + 21.

Some comments become wrong and need fixing. The comment on the push says the colour is reset "before that" at the end. It now has to describe the finally block. The comment on the old early return talks only about leaving no state to restore and dividing by zero, and should explain the NaN and infinity reasoning. The worked example for the fill should note that out-of-range energy is clamped first. The truncation note on the heat fill and the fill-height computation for the energy bar can each say why the heights now stay within the bar. The class comment at the top should also say that missing or out-of-range data is skipped or clamped and that render state is restored even if drawing fails.

I considered simply catching exceptions around the whole draw and ignoring them. That would hide real bugs such as a missing texture and would still need the same restoration logic, so restoring state in finally and letting the exception go on is better. I also considered clamping inside each height calculation. That would leave the tint channels unclamped, and it would repeat the NaN reasoning in four places. Clamping the two fractions once at the top covers both the heights and the colours.

Edge cases worth checking: heat exactly 1 still gives green 0 and a full bar. Energy exactly equal to the maximum gives a full bar, with clamping leaving 1.0 alone. Negative energy gives an empty fill rather than a negative height. Positive infinity for the current energy over a finite maximum clamps to a full bar, and negative infinity to an empty one. Overheated with zero heat still shows no flash, as it does now.

A test should pin down the clamping helper directly: NaN and negative values give 0, values above 1 give 1, and 0.3 stays 0.3. It should also check that the maximum check rejects 0, a negative number, NaN and positive infinity. The render path is harder to test without a client. The thing to check by hand there is that after a forced failure inside drawHeatBar, texturing is enabled, the colour is white and the matrix depth is back to where it started.

@@ -3,7 +3,9 @@
  * instance exists on the client side, the constructor attaches a GaugeComponent whose callback
  * draws two vertical bars. The narrow left bar shows heat, and the wider bar shows energy, tinted
  * from orange toward red as heat rises. The data is read through BombEnergyHelper on every draw
- * and is never modified here. Vanilla concrete textures serve as flat fills tinted through
+ * and is never modified here. Missing data or a maximum that is not a positive finite number
+ * skips the gauge, out-of-range fractions are clamped to [0, 1], and render state is restored even
+ * if drawing fails partway. Vanilla concrete textures serve as flat fills tinted through
  * RenderSystem colour, and each bar gets a one-pixel black frame drawn with texturing disabled.
  */
 package com.galvalix.abilities.bomu;
@@ -88,19 +90,28 @@
     {
         Minecraft mc = Minecraft.func_71410_x();
         BombEnergyData energyData = BombEnergyHelper.getBombEnergyData(player);
-        
+
+        // Without data there is nothing meaningful to draw, for example before the player's data
+        // has reached the client. Returning here, before the matrix push or any blend change,
+        // leaves no state to restore.
+        if (energyData == null) return;
+
         float currentEnergy = energyData.getBombEnergy();
         float maxEnergy = energyData.getMaxBombEnergy();
-        float heatPercentage = energyData.getHeatPercentage();
         boolean isOverheated = energyData.isOverheated();
 
-        // Returning here, before the matrix push or any blend change, leaves no state to restore
-        // and also avoids dividing by zero below.
-        if (maxEnergy <= 0) return;
-        
+        // A maximum that is zero, negative, NaN or infinite cannot scale the bar. NaN fails every
+        // comparison, so the test requires maxEnergy > 0 instead of rejecting maxEnergy <= 0, and
+        // this also avoids dividing by zero below.
+        if (!(maxEnergy > 0) || Float.isInfinite(maxEnergy)) return;
+
         // For example, 60 of 200 energy gives 0.3, so the fill is (int)(30 × 0.3) = 9 pixels drawn
-        // from barY + 21, and the fill rises from the bottom.
-        float fillPercentage = currentEnergy / maxEnergy;
+        // from barY + 21, and the fill rises from the bottom. Energy above the maximum, below zero
+        // or NaN is clamped first, so the fill stays inside the 30-pixel frame.
+        float fillPercentage = clampFraction(currentEnergy / maxEnergy);
+        // Heat is clamped the same way, which keeps both the fill height and the tint channels in
+        // range.
+        float heatPercentage = clampFraction(energyData.getHeatPercentage());
 
         int barWidth = 10;
         int barHeight = 30;
@@ -113,24 +124,39 @@
         int heatBarHeight = barHeight;
         int heatX = barX - heatBarWidth - 3;
 
-        float r = 1.0f;
-        // With red fixed at 1 and blue at 0, green falls from 0.65 at no heat to 0 at full heat,
-        // so the energy fill shifts from orange to red.
-        float g = 0.65f * (1.0f - heatPercentage);
-        float b = 0.0f;
-
-        // The push here is paired with func_227865_b_ at the end, and colour is reset to white
-        // before that, so later drawing is not tinted.
+        // The push here is paired with func_227865_b_ in the finally block. The pop, the texture
+        // re-enable and the reset to white colour therefore happen even if a bind or blit throws
+        // partway, so a failure inside either frame cannot leave texturing disabled or a tint
+        // active for later drawing. The exception itself still propagates.
         matrixStack.func_227860_a_();
-        RenderSystem.enableBlend();
-        RenderSystem.defaultBlendFunc();
-
+        try
+        {
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+
+            drawHeatBar(mc, matrixStack, heatX, barY, heatBarWidth, heatBarHeight, heatPercentage, isOverheated);
+            drawEnergyBar(mc, matrixStack, barX, barY, barWidth, barHeight, fillPercentage, heatPercentage);
+        }
+        finally
+        {
+            RenderSystem.enableTexture();
+            RenderSystem.color4f(1, 1, 1, 1.0f);
+            matrixStack.func_227865_b_();
+        }
+    }
+
+    /**
+     * Draws the heat bar and its frame. heatPercentage must already be clamped to [0, 1].
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void drawHeatBar(Minecraft mc, MatrixStack matrixStack, int heatX, int barY, int heatBarWidth, int heatBarHeight, float heatPercentage, boolean isOverheated)
+    {
         mc.func_110434_K().func_110577_a(GRAY_CONCRETE_TEXTURE);
         RenderSystem.color4f(0.2f, 0.2f, 0.2f, 0.9f);
         blit(matrixStack, heatX, barY, 0, 0, heatBarWidth, heatBarHeight, 16, 16);
 
         // Truncation means heat 0.5 fills 15 of the 30 pixels, and any heat below 1/30 draws no
-        // fill at all.
+        // fill at all. Because heat is clamped, the fill never exceeds the bar height.
         int heatFilledHeight = (int)(heatBarHeight * heatPercentage);
         int heatEmptyHeight = heatBarHeight - heatFilledHeight;
         
@@ -168,11 +194,26 @@
         fillRect(matrixStack, heatX - 1, barY, heatX, barY + heatBarHeight);
         fillRect(matrixStack, heatX + heatBarWidth, barY, heatX + heatBarWidth + 1, barY + heatBarHeight);
         RenderSystem.enableTexture();
+    }
+
+    /**
+     * Draws the energy bar and its frame. Both fractions must already be clamped to [0, 1].
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static void drawEnergyBar(Minecraft mc, MatrixStack matrixStack, int barX, int barY, int barWidth, int barHeight, float fillPercentage, float heatPercentage)
+    {
+        float r = 1.0f;
+        // With red fixed at 1 and blue at 0, green falls from 0.65 at no heat to 0 at full heat,
+        // so the energy fill shifts from orange to red.
+        float g = 0.65f * (1.0f - heatPercentage);
+        float b = 0.0f;
 
         mc.func_110434_K().func_110577_a(ORANGE_CONCRETE_TEXTURE);
         RenderSystem.color4f(0.3f, 0.3f, 0.3f, 0.8f);
         blit(matrixStack, barX, barY, 0, 0, barWidth, barHeight, 16, 16);
 
+        // fillPercentage is clamped, so filledHeight lies between 0 and barHeight and emptyHeight
+        // is never negative.
         int filledHeight = (int) (barHeight * fillPercentage);
         int emptyHeight = barHeight - filledHeight;
         
@@ -192,9 +233,16 @@
         fillRect(matrixStack, barX + barWidth, barY, barX + barWidth + 1, barY + barHeight);
 
         RenderSystem.enableTexture();
-        RenderSystem.color4f(1, 1, 1, 1.0f);
-
-        matrixStack.func_227865_b_();
+    }
+
+    /**
+     * Limits a gauge fraction to [0, 1]. NaN becomes 0, so a broken value draws an empty bar
+     * rather than a fill that escapes its frame or a NaN colour channel.
+     */
+    private static float clampFraction(float value)
+    {
+        if (Float.isNaN(value) || value <= 0.0f) return 0.0f;
+        return value >= 1.0f ? 1.0f : value;
     }
 
     /**
